The serial port dialog treats its two ports, print and display, with the same logic written out twice. The "0 means off" loading rule, the rule that the spinner and baud field are enabled only while the box is checked, and the reading of device path and baud rate on OK each appear once per port. A fix to one port's copy can easily miss the other. Each rule should be written once and shared by both ports. The dialog must look, load and save exactly as it does today, with the same values going to Global and the settings database.

Today the dialog handles its two ports with copied code. When the view is built there are two if/else blocks, one for the print port and one for the display port. Each block compares the stored Global value with "0", sets the checkbox, enables or disables the baud field and the spinner, and for a real path selects it with adapter.getPosition. After that come two anonymous OnCheckedChangeListener classes with the same body, each toggling its own pair of widgets. The OK handler then has two copies of the "checked and something selected, otherwise "0"" rule and two copies of the baud parsing with its empty-field fallback to 0. The only differences between the copies are which widgets they touch and which Global field they write.

The rules are the same for both ports, so the duplication is the weakness. If someone later changes what counts as "off", or how an empty baud field is handled, nothing in the code points them at the second copy. The enable/disable logic also appears four times: twice in the initial state and once in each listener. The comment above the listeners claims they match the initial state, and that only holds because the copies happen to agree.

I plan to pull the logic into four small private static helpers at the bottom of the class. setPortEnabled(Spinner, EditText, boolean) enables or disables a port's two fields together. loadPort takes the checkbox, spinner, baud field, shared adapter and stored value. It derives one boolean from !value.equals("0"), sets the checkbox from it, calls setPortEnabled, and selects the adapter position only when the port is on. readPort returns the selected item's string, or "0" when the box is unchecked or nothing is selected. readBaudrate returns the parsed integer, or 0 for an empty field. Each helper takes the widgets as parameters and does not read the fields, so they can be static and one body serves both ports.

I considered a small per-port holder object bundling checkbox, spinner and baud field. That would restructure the fields, and I would rather keep the six widget fields as they are. Plain helpers with explicit parameters remove the same duplication with less movement. I also considered collapsing the OK handler into a loop over ports. But the handler fetches the four SettingValue rows between resolving the print port and the display port. I want to keep that order, so each port's two assignments stay where they are, each reduced to one call.

The listeners remain anonymous classes because the file targets the old framework style. Each body shrinks to one setPortEnabled call with isChecked. Since loadPort also goes through setPortEnabled, the initial state and the toggling now share one code path, and the comment about them matching becomes true by construction. The listeners are still attached after loadPort runs, as before, so setting the checkbox while loading does not fire them. That does not matter anyway, because they would only apply the same state.

Behaviour has to stay identical. Suppose Global.comPort1 is "/dev/ttyS1" and that path is in the list. Today the box is checked, both fields are enabled, and the spinner selects that path's index. With loadPort the boolean is true, so the same three things happen. If the stored path is missing from the list, getPosition gives -1 and setSelection(-1) is called, exactly as now. If Global.comPort2 is "0", both versions leave the box unchecked and the fields disabled and do not touch the selection. The baud texts are still filled from Global before loadPort runs, so a port that is off still shows its baud rate.

On OK, a print baud field holding "9600" gives Global.comPort1Baudrate = 9600 in both versions, and that is saved as "9600". An empty field gives 0 in both. A non-numeric text would throw NumberFormatException from Integer.parseInt both before and after, since I leave the parse unguarded. Adding a guard would change behaviour, and that is not what this change is for. readBaudrate calls getText().toString() once and keeps the existing non-null and non-empty test. An unchecked display port still saves "0", and so does a checked port whose spinner has no selection, for example when no serial devices were found.

Some comments move with the logic. The getPosition comment goes into loadPort next to the call it explains. The "An empty field saves a baud rate of 0" comment stays at the OK handler call site, where it describes what gets saved, and readBaudrate gets a javadoc saying the same thing in terms of its return value. The class header comment stays accurate: it says the view wires each checkbox to its port's fields and that "0" means off, and both still hold.

Nothing outside this class changes. CashRegisterFragment only calls the public no-argument constructor, and that stays. The public and package-visible members keep their names and types: the session field, onCreateView and onDestroyView. The setting keys, the default "0" passed to GetSettingValueObject, the write order to the database and the final dismiss are untouched.

A test should pin down the load and save mapping for each port separately. A stored "0" must give an unchecked box and disabled fields. A stored path must give a checked box, enabled fields and the matching selection. Toggling the box must flip both fields. On OK, an unchecked box must save "0", and an empty baud field must save "0" while "9600" saves "9600". Running the same assertions against both ports is what shows the shared helpers serve them equally.

@@ -96,34 +96,10 @@
         baudrateDisplay.setText(Global.comPort2Baudrate + "");
 
         // print
-        if (Global.comPort1.equals("0")) {
-            cbPrint.setChecked(false);
-            baudratePrint.setEnabled(false);
-            comPrint.setEnabled(false);
-        } else {
-            cbPrint.setChecked(true);
-            baudratePrint.setEnabled(true);
-            comPrint.setEnabled(true);
-
-            // getPosition finds the index of the stored path in the device list, matching with
-            // equals.
-            int pos = adapter.getPosition(Global.comPort1);
-            comPrint.setSelection(pos);
-        }
+        loadPort(cbPrint, comPrint, baudratePrint, adapter, Global.comPort1);
 
         // display
-        if (Global.comPort2.equals("0")) {
-            cbDisplay.setChecked(false);
-            baudrateDisplay.setEnabled(false);
-            comDisplay.setEnabled(false);
-        } else {
-            cbDisplay.setChecked(true);
-            baudrateDisplay.setEnabled(true);
-            comDisplay.setEnabled(true);
-
-            int pos = adapter.getPosition(Global.comPort2);
-            comDisplay.setSelection(pos);
-        }
+        loadPort(cbDisplay, comDisplay, baudrateDisplay, adapter, Global.comPort2);
 
         // Keeps the port's spinner and baud field enabled exactly when its box is checked,
         // matching the initial state set above.
@@ -131,13 +107,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    baudratePrint.setEnabled(true);
-                    comPrint.setEnabled(true);
-                } else {
-                    baudratePrint.setEnabled(false);
-                    comPrint.setEnabled(false);
-                }
+                setPortEnabled(comPrint, baudratePrint, isChecked);
             }
         });
 
@@ -145,13 +115,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    baudrateDisplay.setEnabled(true);
-                    comDisplay.setEnabled(true);
-                } else {
-                    baudrateDisplay.setEnabled(false);
-                    comDisplay.setEnabled(false);
-                }
+                setPortEnabled(comDisplay, baudrateDisplay, isChecked);
             }
         });
 
@@ -164,17 +128,9 @@
             public void onClick(View v) {
 
                 // update global
-                if (cbPrint.isChecked() && comPrint.getSelectedItem() != null) {
-                    Global.comPort1 = comPrint.getSelectedItem().toString();
-                } else {
-                    Global.comPort1 = "0";
-                }
+                Global.comPort1 = readPort(cbPrint, comPrint);
                 // An empty field saves a baud rate of 0; a field holding "9600" saves 9600.
-                if (baudratePrint.getText().toString() != null && !baudratePrint.getText().toString().isEmpty()) {
-                    Global.comPort1Baudrate = Integer.parseInt(baudratePrint.getText().toString());
-                } else {
-                    Global.comPort1Baudrate = 0;
-                }
+                Global.comPort1Baudrate = readBaudrate(baudratePrint);
 
                 // The four setting rows are fetched by key here; their values are overwritten
                 // below from Global after both ports are resolved.
@@ -184,17 +140,8 @@
                 SettingValue svcom2 = DatabaseHelpers.GetSettingValueObject(session, "AndComPort2", "0", context);
                 SettingValue svcom2Baudrate = DatabaseHelpers.GetSettingValueObject(session, "AndComPort2Baudrate", "0", context);
 
-                if (cbDisplay.isChecked() && comDisplay.getSelectedItem() != null) {
-                    Global.comPort2 = comDisplay.getSelectedItem().toString();
-                } else {
-                    Global.comPort2 = "0";
-                }
-
-                if (baudrateDisplay.getText().toString() != null && !baudrateDisplay.getText().toString().isEmpty()) {
-                    Global.comPort2Baudrate = Integer.parseInt(baudrateDisplay.getText().toString());
-                } else {
-                    Global.comPort2Baudrate = 0;
-                }
+                Global.comPort2 = readPort(cbDisplay, comDisplay);
+                Global.comPort2Baudrate = readBaudrate(baudrateDisplay);
 
                 // Baud rates are stored as decimal strings, so 9600 becomes "9600".
                 svcom1.setSettValue(Global.comPort1);
@@ -230,4 +177,49 @@
         super.onDestroyView();
     }
 
+    /**
+     * Enables or disables a port's device spinner and baud rate field together.
+     */
+    private static void setPortEnabled(Spinner port, EditText baudrate, boolean enabled) {
+        baudrate.setEnabled(enabled);
+        port.setEnabled(enabled);
+    }
+
+    /**
+     * Copies a stored port value into the widgets; "0" leaves the port unchecked and disabled,
+     * any other value checks it and selects the matching device path.
+     */
+    private static void loadPort(CheckBox checkBox, Spinner port, EditText baudrate,
+                                 ArrayAdapter<String> adapter, String value) {
+        boolean enabled = !value.equals("0");
+        checkBox.setChecked(enabled);
+        setPortEnabled(port, baudrate, enabled);
+        if (enabled) {
+            // getPosition finds the index of the stored path in the device list, matching with
+            // equals.
+            port.setSelection(adapter.getPosition(value));
+        }
+    }
+
+    /**
+     * Returns the selected device path, or "0" when the port is unchecked or nothing is selected.
+     */
+    private static String readPort(CheckBox checkBox, Spinner port) {
+        if (checkBox.isChecked() && port.getSelectedItem() != null) {
+            return port.getSelectedItem().toString();
+        }
+        return "0";
+    }
+
+    /**
+     * Parses a baud rate field; an empty field gives 0, a field holding "9600" gives 9600.
+     */
+    private static int readBaudrate(EditText baudrate) {
+        String text = baudrate.getText().toString();
+        if (text != null && !text.isEmpty()) {
+            return Integer.parseInt(text);
+        }
+        return 0;
+    }
+
 }
